The bouncer can open the account picker even when its list holds no real accounts, only other kinds of entries. That screen offers nothing to pick, so the user gets an extra step. In that case the flow should go straight to login.

Today the list check is guarded only by `!accounts.isEmpty()` on the raw `AccountItem` list. If that list has entries but none of them is an `AccountItem.Account`, and none of the other conditions hold, the result is still `BouncerWish.ShowAccounts`. The real accounts are unwrapped only later, just before `StartLogin` is built. So the code decides to show the picker before it knows whether anything in it can be chosen.

The fix is to unwrap the `AccountItem.Account` entries first and guard the list check with that result. The filtering loop already exists and keeps list order, so I move it above the list check and reuse it. I don't add a second loop. `StartLogin` then takes the same `masterAccounts` list as before. A non-empty `masterAccounts` implies a non-empty `accounts`, so the new guard fully replaces the old one. I leave the challenge block alone. A forced uid or current account is chosen from account state, not from what the picker would show, and it still sits behind its own `accounts.isEmpty()` check.

Cases to consider:
- With an empty `accounts`, nothing changes: both checks are skipped and `StartLogin` gets an empty list, as the comment above the first check says.
- When at least one real account is present, the outcome is the same as before.
- The only difference is when `accounts` is non-empty but contains no `AccountItem.Account`. Then the list is skipped and `StartLogin` is returned with an empty account list.

Tests should cover:
- A list of only non-account items.
- A mixed list, where the picker must still appear with the full `accounts` list.
- An empty list.

Example: take a mode with ordinal 2, accounts holding one non-account item, and properties with no hint, no forced uid, no login target, `registrationOnly` and `additionOnly` false.
- Now: `ShowAccounts` with an `AccountList` of that one item.
- After the change: `StartLogin` with an empty master account list and the route's selected and relogin accounts.

With one `AccountItem.Account` plus that item, both versions return `ShowAccounts` with both items.

@@ -97,7 +97,17 @@
             }
         }
 
-        if (!accounts.isEmpty()) {
+        // Only AccountItem.Account entries are unwrapped here; other AccountItem kinds are
+        // dropped, and list order is kept.
+        ArrayList masterAccounts = new ArrayList<>();
+        for (AccountItem item : accounts) {
+            if (item instanceof AccountItem.Account) {
+                masterAccounts.add(((AccountItem.Account) item).account);
+            }
+        }
+
+        // The list is offered only when it holds at least one real account to pick.
+        if (!masterAccounts.isEmpty()) {
             MasterAccount selectedAccount = data.selectedAccount;
             // If any one of these values is set, or additionOnly is true, the list is skipped and
             // the result is StartLogin.
@@ -114,14 +124,6 @@
             }
         }
 
-        // Only AccountItem.Account entries are unwrapped here; other AccountItem kinds are
-        // dropped, and list order is kept.
-        ArrayList masterAccounts = new ArrayList<>();
-        for (AccountItem item : accounts) {
-            if (item instanceof AccountItem.Account) {
-                masterAccounts.add(((AccountItem.Account) item).account);
-            }
-        }
         // The last argument is always false on this path; the selected account, relogin account,
         // back and relogin settings come straight from the route data.
         return new BouncerWish.StartLogin(properties, masterAccounts, data.selectedAccount, data.reloginAccount, data.allowBack, data.relogin, false);
